On the PIN keypad, the clear key wipes every digit entered so far, so one mistyped digit forces the user to start the PIN over. A tap should remove only the last digit, and holding the key down should still clear the whole entry.

The clear key's listener calls pin_pwd.setText("") on every tap. That fires the text watcher with count 0, which whitens all four dots. There is no other way to correct an entry, so a slip on the third digit costs the two good digits before it. This is the usual backspace gap on a numeric keypad.

I keep the same mechanism the digit keys use: read the current text and write the whole new string back with setText(). The watcher's dot logic depends on count equalling the new length, and that only holds when the full string is replaced. So a tap writes the current text minus its last character, and does nothing when the text is already empty. I keep the clear-everything behaviour on a long press, through a View.OnLongClickListener that returns true so the tap does not also fire. Since View is already imported, no import is needed. An extra keypad key is not an option, because it would need a layout change.

For example, with "123" entered, a tap today gives "" and four white dots. After the change it gives "12", the watcher sees count 2, and the first two dots stay red while the last two turn white. With "5" entered, a tap gives "", which reaches the count-0 branch exactly as before. A long press on "123" gives "" as the tap does today. A backspace never reaches the length-four check in the watcher. That check fires only when the new length is four, and getting there by deleting would need a five-digit entry. The keypad does not limit length, so this is not impossible in principle. But once four digits are judged, the text is either cleared or the lock is hidden, so the entry does not normally grow past four.

The watcher's comment on the count-0 branch names clean as a source of an empty text. That stays true only for the last remaining digit or a long press, so I reword it. A test should pin down that a tap on "123" leaves "12", that a tap on "" leaves "", and that a long press empties any entry.

@@ -177,8 +177,9 @@
                     }
 
                 } else if (count == 0) {
-                    // Reached when clean, unlock() or the delayed clear empties the text, so every
-                    // dot returns to white.
+                    // Reached when unlock() or the delayed clear empties the text, when clean
+                    // removes the only digit, or when clean is held down, so every dot returns to
+                    // white.
                     circal1.setImageResource(R.drawable.white);
                     circal2.setImageResource(R.drawable.white);
                     circal3.setImageResource(R.drawable.white);
@@ -439,9 +440,21 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the whole entry rather than the last digit. The watcher's count-0 branch
-                // then whitens every dot.
+                // Removes only the last digit. The full string is written back, so the watcher
+                // sees count equal to the new length and whitens the dots past it.
+                String entered = pin_pwd.getText().toString();
+                if (entered.length() > 0) {
+                    pin_pwd.setText(entered.substring(0, entered.length() - 1));
+                }
+            }
+        });
+        clean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the key empties the whole entry. The watcher's count-0 branch then
+                // whitens every dot.
                 pin_pwd.setText("");
+                return true;
             }
         });
         unloack.setOnClickListener(new View.OnClickListener() {
